The hand rail tests leave most of the rail's rules unchecked. Only yaw 180 and yaw 90 are placed, and for yaw 90 only the NORTH third is ever set. FACING is asserted for one yaw only. Only a creative player breaks the block. Nothing covers the last rail in the stack or an empty hand. A regression in the middle third, in the other two yaws or in survival drops would go unnoticed. I want the tests to pin down every facing, every third, both kinds of break and running out of rails, without loosening any existing check.

Today the file has two tests. The first places a rail with yaw 180, asserts FACING is field_11043, and fills the three thirds along x. Those clicks set WEST, then SOUTH, then EAST. It checks that the stack drops from 5 to 3 and then stays at 2 once creative is switched on. Finally a creative player breaks the block and the drops are "4 hand_rail". The second test places with yaw 90 and sets NORTH at z 0.2. It checks that z 0.1, 0.33 and 0.66 add nothing and that a sword click changes nothing.

That leaves clear gaps against the behaviour described in the header. First, the yaw 90 rail never has its middle or last third set, so the z-axis mapping is tested at one point only. Second, FACING for yaw 90 is never asserted, although the second test's comment rests on it. Third, yaws 0 and 270 are never placed at all. Fourth, the only break is done by a creative player. Fifth, the requirement of "a rail in hand" is tested only with a sword, never with a hand that has just run out of rails.

I add a helper next to clickTopAt that clicks the top at a given z with x fixed at 0.5. It mirrors the existing helper for rails whose thirds run along z, so the new z-axis tests read the same way as the x-axis ones. I leave the second test's inline class_243 clicks as they are, because they already work and rewriting them adds nothing.

In the second test I assert FACING right after placement with yaw 90. The facing should be field_11039 (WEST). That follows the pattern that yaw 180 gives NORTH, which is how a player's horizontal facing maps, so it is probably what HandRail stores. The sword click gets its player held in a local so I can also check the sword stack stays at 1. That sharpens "changes nothing" to cover the other item too.

In the first test, once all three reachable thirds are set, I click the middle third again in creative. The sides must stay false, true, true, true and DROPS must stay 4. This checks that a full rail does not grow past its four pieces, even when no rail is used up. NORTH cannot be set on this rail at all, since for yaw 180 the middle third sets SOUTH.

A new test fills a yaw 90 rail along z. I infer the mapping from the yaw 180 case, where the middle third sets the side opposite FACING, and I say "probably" about it because it is an inference. Under that reading, z 0.2 gives NORTH, z 0.5 gives EAST and z 0.9 gives SOUTH. That leaves the flags true, true, true, false and DROPS 4, with the stack at 1: one rail for placing and three for pieces. A survival player then breaks it, and the drops should be "4 hand_rail" exactly as in the creative case. Each test builds its own world, so the drops list holds only this break.

Another test covers yaw 0 and yaw 270, each in its own world. Yaw 0 should give FACING field_11035 (SOUTH), with thirds along x like yaw 180. The middle click at x 0.5 should then set NORTH, giving true, false, false, false, 2. A click at x 0.2 adds WEST, giving true, false, false, true, 3. Yaw 270 should give field_11034 (EAST), with thirds along z. The middle at z 0.5 sets WEST, giving false, false, false, true, 2. Then z 0.9 adds SOUTH, giving false, false, true, true, 3. Clicking the middle first in each case also checks that the order of clicks does not matter.

The last test starts with two rails at yaw 180. Placing uses one, and x 0.9 adds EAST with the second. The state is false, true, false, false, 2 and the held count is 0, because an empty stack reports no items. A click at x 0.2 with an empty hand must then leave the state unchanged. Under the present tests that path is reached only through the sword, which tests a different item rather than no item.

Some example values. Under the present lines, a rail placed with yaw 90 and clicked at z 0.5 is never checked. Under the new lines it must read true, true, false, false, 3 after the earlier z 0.2. A survival break of a four-piece rail is unchecked today. With the new test it must yield one stack of 4.

The header comment says thirds follow an axis that depends on yaw, and that breaking drops as many rails as DROPS counts. I extend it to name all four yaws and the middle-third rule. I also mention the empty-hand case and that both creative and survival breaks are covered. That keeps the file's summary true to what the tests now check. No existing assertion is removed or weakened. Every call I use is already used in the file: Game.click, held, player, state, drops, world.method_8651, and the class_2350 direction fields.

@@ -2,8 +2,10 @@
  * Places a hand rail, then clicks its top with more rails to add sides, checking the four side
  * flags, the DROPS count and the stack left in hand. Where on the top the click lands picks the
  * side: the top is split into thirds along an axis that depends on the placement yaw. A click on
- * an already set third, or exactly on 0.33 or 0.66, adds nothing, and breaking the block drops as
- * many rails as DROPS counts.
+ * an already set third, exactly on 0.33 or 0.66, or with no rail left in hand adds nothing, and
+ * breaking the block, by a creative or a survival player, drops as many rails as DROPS counts. All
+ * four yaws are covered: 180 and 0 split the top along x, 90 and 270 along z, and the middle third
+ * sets the side opposite FACING.
  */
 package io.github.jalrotix;
 
@@ -48,6 +50,12 @@
         click(player, new class_243(x, POS.method_10264() + 1.0, 0.5), POS, class_2350.field_11036);
     }
 
+    /** Clicks the rail's top at z (and x 0.5). */
+    private static void clickTopAtZ(class_3222 player, double z) {
+        // The mirror of clickTopAt for rails whose thirds run along z.
+        click(player, new class_243(0.5, POS.method_10264() + 1.0, z), POS, class_2350.field_11036);
+    }
+
     @Test
     void aClickedThirdAddsItsSideAndUsesTheRailUnlessCreativeAndTheRailDropsItsPieces() {
         class_3218 world = new class_3218();
@@ -70,6 +78,9 @@
         clickTopAt(player, 0.9);
         assertEquals(List.of(false, true, true, true, 4), sides(state(world, POS)));
         assertEquals(2, held(player).method_7947());
+        // With every reachable third set, another creative click on the middle changes nothing.
+        clickTopAt(player, 0.5);
+        assertEquals(List.of(false, true, true, true, 4), sides(state(world, POS)));
         // Broken by the creative player, the block still drops one stack of 4, matching DROPS.
         world.method_8651(POS, true, player);
         assertEquals(List.of("4 hand_rail"), Game.drops(world));
@@ -80,6 +91,8 @@
         class_3218 world = new class_3218();
         class_3222 player = player(world, blockInit.HAND_RAIL.get(), 5, 90.0F);
         click(player, POS, class_2350.field_11036);
+        // Yaw 90 gives FACING class_2350.field_11039 (WEST).
+        assertEquals(class_2350.field_11039, state(world, POS).method_11654(HandRail.FACING));
         // With yaw 90 the thirds run along z: z 0.2 sets NORTH.
         click(player, new class_243(0.5, 2.0, 0.2), POS, class_2350.field_11036);
         assertEquals(List.of(true, false, false, false, 2), sides(state(world, POS)));
@@ -91,8 +104,69 @@
         assertEquals(List.of(true, false, false, false, 2), sides(state(world, POS)));
         assertEquals(3, held(player).method_7947());
 
-        // A player holding a sword who clicks the still empty third changes nothing.
-        click(player(world, Game.SWORD, 1, 90.0F), new class_243(0.5, 2.0, 0.9), POS, class_2350.field_11036);
+        // A player holding a sword who clicks the still empty third changes nothing and keeps the
+        // sword.
+        class_3222 swordsman = player(world, Game.SWORD, 1, 90.0F);
+        click(swordsman, new class_243(0.5, 2.0, 0.9), POS, class_2350.field_11036);
         assertEquals(List.of(true, false, false, false, 2), sides(state(world, POS)));
+        assertEquals(1, held(swordsman).method_7947());
+    }
+
+    @Test
+    void withYaw90EveryThirdAlongZAddsItsSideAndASurvivalBreakDropsEveryPiece() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, blockInit.HAND_RAIL.get(), 5, 90.0F);
+        click(player, POS, class_2350.field_11036);
+        // Along z the first third is NORTH, the middle the side opposite FACING (EAST) and the
+        // last SOUTH; each one uses a rail, so the stack ends at 1.
+        clickTopAtZ(player, 0.2);
+        assertEquals(List.of(true, false, false, false, 2), sides(state(world, POS)));
+        clickTopAtZ(player, 0.5);
+        assertEquals(List.of(true, true, false, false, 3), sides(state(world, POS)));
+        clickTopAtZ(player, 0.9);
+        assertEquals(List.of(true, true, true, false, 4), sides(state(world, POS)));
+        assertEquals(1, held(player).method_7947());
+        // A survival player breaking the block gets the same single stack of 4.
+        world.method_8651(POS, true, player);
+        assertEquals(List.of("4 hand_rail"), Game.drops(world));
+    }
+
+    @Test
+    void yaw0AndYaw270SplitTheTopOnTheSameAxesAsTheirOpposites() {
+        class_3218 south = new class_3218();
+        class_3222 player = player(south, blockInit.HAND_RAIL.get(), 5, 0.0F);
+        click(player, POS, class_2350.field_11036);
+        // Yaw 0 gives FACING class_2350.field_11035 (SOUTH); the thirds run along x as for yaw
+        // 180, and the middle one sets NORTH.
+        assertEquals(class_2350.field_11035, state(south, POS).method_11654(HandRail.FACING));
+        clickTopAt(player, 0.5);
+        assertEquals(List.of(true, false, false, false, 2), sides(state(south, POS)));
+        clickTopAt(player, 0.2);
+        assertEquals(List.of(true, false, false, true, 3), sides(state(south, POS)));
+
+        class_3218 east = new class_3218();
+        player = player(east, blockInit.HAND_RAIL.get(), 5, 270.0F);
+        click(player, POS, class_2350.field_11036);
+        // Yaw 270 gives FACING class_2350.field_11034 (EAST); the thirds run along z as for yaw
+        // 90, and the middle one sets WEST.
+        assertEquals(class_2350.field_11034, state(east, POS).method_11654(HandRail.FACING));
+        clickTopAtZ(player, 0.5);
+        assertEquals(List.of(false, false, false, true, 2), sides(state(east, POS)));
+        clickTopAtZ(player, 0.9);
+        assertEquals(List.of(false, false, true, true, 3), sides(state(east, POS)));
+    }
+
+    @Test
+    void theLastRailInHandStillAddsASideAndAnEmptyHandAddsNone() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, blockInit.HAND_RAIL.get(), 2, 180.0F);
+        click(player, POS, class_2350.field_11036);
+        clickTopAt(player, 0.9);
+        // The second of two rails becomes EAST and leaves the hand empty.
+        assertEquals(List.of(false, true, false, false, 2), sides(state(world, POS)));
+        assertEquals(0, held(player).method_7947());
+        // With nothing left in hand a click on the empty first third adds nothing.
+        clickTopAt(player, 0.2);
+        assertEquals(List.of(false, true, false, false, 2), sides(state(world, POS)));
     }
 }
